Custom reports can be looked up by category and by name within a category, but there is no way to ask for reports that have no category at all. Passing no category today matches nothing, so uncategorized reports can only be found by listing everything. Looking up by category, or by name and category, with no category should return the reports that have none.

Both getByCategory and getByNameAndCategory build their criteria from createBasicCriteria(true, false) and then add Restrictions.eq("category", category) with whatever the caller passed. When category is null, that restriction becomes an equality test against a null value. In SQL such a test is never true, so getByCategory(null) returns an empty list and getByNameAndCategory(name, null) returns null, even when matching reports exist. A report without a category, which the model probably allows because nothing here insists on one, cannot be reached through either lookup.

The clearest meaning for a missing category in these two methods is "reports that have no category", and Hibernate expresses that directly with Restrictions.isNull("category"). Another reading is possible: null could mean "any category", as a filter that is simply skipped. I reject that here. It would turn getByNameAndCategory into a name lookup across all categories, where two reports with the same name in different categories would trip the IncorrectResultSizeDataAccessException check. Uniqueness is only promised within one category, so that would make the method throw in normal use.

Both methods need the same rule, so I put it in one small private helper. The helper adds isNull when category is null and the existing eq restriction otherwise. getByCategory and getByNameAndCategory both call it in place of their own eq line. For a non-null category the restriction is exactly what it is today, so current callers see no change. The comment in getByNameAndCategory that says the name is matched "within the given category only" has to describe the null case too. getByCategory gets a short note of its own.

Two examples. Say one report is named "Payroll summary" with no category. Today getByCategory(null) gives an empty list and getByNameAndCategory("payroll summary", null) gives null. After the change, the first returns a list holding that report, and the second returns that report, because the NoWildcardLikeExpression ilike still compares names case-insensitively. If a second uncategorized report has the same name, the second call throws IncorrectResultSizeDataAccessException(1, 2). That is the same at-most-one rule a real category gets. A call with an actual category, such as getByCategory(payments), still returns only that category's reports.

Tests should check four things. getByCategory(null) returns only uncategorized reports and none from a category. getByNameAndCategory with null finds an uncategorized report by name but ignores a report with the same name inside a category. The duplicate case inside "no category" still throws. Calls with a real category return exactly what they return now.

@@ -157,9 +157,26 @@
       throws DataAccessException
   {
     DetachedCriteria criteria = createBasicCriteria(true, false);
-    criteria.add(Restrictions.eq("category", category));
+    // A null category selects the reports that have no category
+    addCategoryRestriction(criteria, category);
 
     return getHibernateTemplate().findByCriteria(criteria);
+  }
+
+  /**
+   * Restricts the criteria to reports in the given category, or to reports
+   * without any category when the given category is null
+   * 
+   * @param criteria the criteria to restrict
+   * @param category the category, or null for uncategorized reports
+   */
+  private void addCategoryRestriction(DetachedCriteria criteria,
+      ReportCategory category)
+  {
+    if (category == null)
+      criteria.add(Restrictions.isNull("category"));
+    else
+      criteria.add(Restrictions.eq("category", category));
   }
 
   /*
@@ -174,9 +191,9 @@
       throws DataAccessException
   {
     DetachedCriteria criteria = createBasicCriteria(true, false);
-    criteria.add(Restrictions.eq("category", category));
+    addCategoryRestriction(criteria, category);
     // The name is compared case-insensitively through NoWildcardLikeExpression, within the given
-    // category only.
+    // category only; a null category searches only the reports that have no category.
     criteria.add(NoWildcardLikeExpression.ilike("name", name));
 
     List<CustomReport> reports = getHibernateTemplate().findByCriteria(
